The payment result screen always shows the same pay type, order time and order number: "物业费", "2021.07.13日 09:21:50" and "test1234567890". Whatever the payment was, the user sees an order time from a fixed day and a test order number, while amount, address and date already come from the caller. The caller should be able to pass the real pay type, order time and order number. A screen opened without them should keep showing today's text, so existing callers and tests see no change. Callers also need a simple way to pass all six values.

Today the screen reads three values from the launching intent: "amount", "address" and "date", each with getStringExtra. It writes them straight into tvAmount, tvPayAddress and tvDate. Right below those lines, tvPayType, tvOrderTime and tvOrderNumber get string literals. Every payment therefore shows the same pay type, the same order time and an order number that is plainly test data. The class header comment says so as well: "Pay type, order time and order number are fixed strings." This is the clear gap in the screen. Half the receipt is live and the other half is placeholder.

The cause is simple. Nothing lets the caller hand these three values over. The fix is to read them from the intent as well, under three new keys: "pay_type", "order_time" and "order_number". Those key strings are names callers must use, so they form part of the screen's contract. I will expose them as public constants, next to matching constants for the three existing keys, so callers stop typing the literals by hand. The existing keys keep their exact values ("amount", "address", "date"). Any intent built today with those strings still works.

The important design choice is what happens when the new extras are missing. The test in the program builds this activity with a plain intent and calls setup(). That intent probably carries none of the new keys, and other callers that start this screen today do not know about them either. If I read the new extras the same way as amount and address, a missing pay type becomes null, and the three fields that show text today would go blank. That is a visible regression. So the new fields fall back to exactly the current literals when the extra is absent. For a caller that passes nothing new, the screen looks identical to today.

I also treat an empty string as absent for these three fields. A caller that assembles the values from an order object may pass "" where it has no order number. Showing an empty order number next to a filled-in amount looks broken, and the fixed text is at least consistent with what the screen shows now. TextUtils.isEmpty covers both null and "" in one check. It is part of the Android framework the file already builds against, so it only needs an import. I keep this fallback out of amount, address and date on purpose. Their behaviour, where null means a blank field, is documented in the initData comment, and the task does not ask to change it.

The fallback logic sits in a small private helper, getStringExtraOrDefault(key, fallback). It reads the extra and returns the fallback when the value is empty. The other option is to repeat the three-line null-or-empty check inline three times inside initData. That would bury the six setText calls under near-duplicate code. One helper keeps initData reading like it does now: read values, then set text.

The three literals move into private constants: DEFAULT_PAY_TYPE, DEFAULT_ORDER_TIME and DEFAULT_ORDER_NUMBER. Their values do not change by a single character. This keeps the meaning of "fallback" in one place and makes clear these are defaults rather than data. I keep them private because they are not a caller contract.

For the "simple way to pass all six values", I add a static newIntent(Context, amount, address, date, payType, orderTime, orderNumber). It builds an Intent aimed at PayResultActivity and puts every extra under the public key constants. Callers that still build their own intent with putExtra keep working, because the keys are the same. This needs an android.content.Context import. Any argument may be null. Putting a null String extra and reading it back gives null. For the last three values that means the fallback applies, and for the first three it means a blank field, as today.

New fields PayType, OrderTime and OrderNumber sit next to Amount, Address and Date. They follow the file's existing capitalised field style, and initData assigns them in the same "Name= ..." form the file already uses. The setText calls for the three views then take these fields instead of literals.

Two comments become false and need mending. The class header now says that pay type, order time and order number come from the extras "pay_type", "order_time" and "order_number", and fall back to fixed strings when left out or empty. The initData javadoc currently says absent values leave blank fields. That now holds only for amount, address and date, so it gets narrowed and a sentence added about the fallback for the other three. The showdialog method, its dialog, the back controls and onClick are untouched. This is only about what the receipt displays.

Here are two concrete cases. First, an intent with "amount" = "120.00", "address" = "3-201" and no other extras. Today tvAmount shows "120.00", tvPayAddress shows "3-201", tvDate is blank, tvPayType shows "物业费", tvOrderTime shows "2021.07.13日 09:21:50" and tvOrderNumber shows "test1234567890". With the new lines every one of those six texts is the same, because each new extra is null and falls back to the identical literal. Second, an intent built with newIntent(ctx, "120.00", "3-201", "2021.08.01", "停车费", "2021.08.01日 10:00:00", "A0001"). Today the last three fields would still read "物业费", the July time and the test number. With the new lines they read "停车费", "2021.08.01日 10:00:00" and "A0001". If the caller passes "" for the order number instead, tvOrderNumber shows "test1234567890" again.

A test should pin down both directions. Starting the activity through Robolectric with newIntent and six distinct values should show each value in its own TextView. Starting it with an intent that carries none of the new keys should still show the three current literals. One more case is worth covering: an empty "order_number" extra should fall back to the default while the other fields keep their passed values. The existing test keeps compiling and keeps getting the same screen, since nothing it relies on changes.

Nothing here touches a stored format or a server protocol. The extras live only inside the app's own intents. No public name the ViewBinding class depends on changes: the bound view fields and their ids stay exactly as they are.

@@ -2,13 +2,16 @@
  * Shows the result of a payment and then asks whether to bind a house identity. onCreate binds the
  * views, wires the two back controls, fills the text views and opens a popup dialog right away.
  * Amount, address and date come from the intent extras "amount", "address" and "date". Pay type,
- * order time and order number are fixed strings. The dialog's two buttons open either the
- * house-binding screen or the main screen.
+ * order time and order number come from the extras "pay_type", "order_time" and "order_number",
+ * and fall back to fixed strings when a caller leaves them out or empty. The dialog's two buttons
+ * open either the house-binding screen or the main screen.
  */
 package com.melvario.customer.module.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
 import com.melvario.view.dialog.PopupDialog;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+
+    // Shown when the caller passes no value for the matching extra.
+    private static final String DEFAULT_PAY_TYPE = "物业费";
+    private static final String DEFAULT_ORDER_TIME = "2021.07.13日 09:21:50";
+    private static final String DEFAULT_ORDER_NUMBER = "test1234567890";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -45,6 +60,25 @@
     private String Amount;
     private String Address;
     private String Date;
+    private String PayType;
+    private String OrderTime;
+    private String OrderNumber;
+
+    /**
+     * Builds the intent that opens this screen. Any value may be null: amount, address and date
+     * then show blank, while pay type, order time and order number show their fixed fallback text.
+     */
+    public static Intent newIntent(Context context, String amount, String address, String date,
+                                   String payType, String orderTime, String orderNumber) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +118,27 @@
 
     /**
      * getStringExtra gives null for a missing extra, and TextView shows null text as empty, so
-     * absent values leave blank fields rather than failing.
+     * absent amount, address or date values leave blank fields rather than failing. Pay type,
+     * order time and order number instead fall back to fixed text when missing or empty.
      */
     private void initData() {
-        Amount= getIntent().getStringExtra("amount");
-        Address= getIntent().getStringExtra("address");
-        Date= getIntent().getStringExtra("date");
+        Amount= getIntent().getStringExtra(EXTRA_AMOUNT);
+        Address= getIntent().getStringExtra(EXTRA_ADDRESS);
+        Date= getIntent().getStringExtra(EXTRA_DATE);
+        PayType= getStringExtraOrDefault(EXTRA_PAY_TYPE, DEFAULT_PAY_TYPE);
+        OrderTime= getStringExtraOrDefault(EXTRA_ORDER_TIME, DEFAULT_ORDER_TIME);
+        OrderNumber= getStringExtraOrDefault(EXTRA_ORDER_NUMBER, DEFAULT_ORDER_NUMBER);
         tvPayAddress.setText(Address);
         tvDate.setText(Date);
         tvAmount.setText(Amount);
-        tvPayType.setText("物业费");
-        tvOrderTime.setText("2021.07.13日 09:21:50");
-        tvOrderNumber.setText("test1234567890");
+        tvPayType.setText(PayType);
+        tvOrderTime.setText(OrderTime);
+        tvOrderNumber.setText(OrderNumber);
+    }
+
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void init() {
